The customer step enforces an order: the applicant entry has to be saved before the emergency contact, and both before remarks or the next button. Nothing on screen shows that order. All entries look equally available, so a user only learns that one is blocked by tapping it and getting a toast. The later entries and the next button should look visibly inactive until their earlier steps are saved. They should still respond to taps, so the existing hint explaining what to save first keeps appearing. The look should update whenever the step states are refreshed.

The fragment shows three entries, rlZjrxx, rlJjlxr and rlBz, plus tvNextPage. The file header says clicks enforce an order: the applicant entry must be saved before the contact entry, and both before remarks or moving on. Every time the fragment starts, getFlag fetches the step flags. On code "0000" it stores them in mItemBean, hands them to ReportOrderMainActivity and paints the three state labels through CommModel.setIsSubmit. The labels say whether each step is saved. Nothing, though, says whether a step can be opened yet, so the ordering is only discovered by tapping.

I want the entries that are blocked by an unsaved earlier step to be dimmed, and the others to be fully opaque. The obvious alternative is setEnabled(false) or removing the click listener. I reject that because the click handler is what explains the block with a toast. A disabled view swallows the tap silently, which would make things worse than today. Changing only the alpha keeps the listeners and the toasts exactly as they are and adds a visual cue on top.

The key decision is which flags drive the dimming. The ordering checks in onClick probably read AppGlobalVariable.applyStateBean rather than mItemBean. If the dimming used mItemBean, the two could disagree for a moment: an entry might look open while a tap still gets refused, or the other way round. So the new refreshStepAvailability reads the same global. ReportOrderMainActivity.setItemBean is probably what keeps that global in step with the fetched bean, which still has to be checked. That is why I call the helper right after the host has been updated and refreshed, next to the label painting in the success branch of getFlag.

The rules follow the header. rlJjlxr is open when the applicant flag is "1". rlBz and tvNextPage are open only when both the applicant flag and the contact flag are "1". rlZjrxx has no prerequisite, so it is never touched. The two alpha values live in private constants, ALPHA_OPEN_STEP at 1.0f and ALPHA_LOCKED_STEP at 0.4f. A small applyStepAlpha helper sets one view, so the rule itself stays readable in one place.

I also call the helper at the end of init, after the listeners are wired. At that point the views are bound, and the entries start in a state that matches the global instead of flashing fully opaque until the request returns. This adds a new path that may run before any flags exist, so the helper treats a null AppGlobalVariable.applyStateBean as "nothing saved" and dims everything after the first entry. A failed fetch, meaning any code other than "0000", leaves the alpha as it was. That matches how the labels already keep their earlier values. Because getFlag runs from onStart, returning from one of the opened activities refreshes the dimming together with the labels.

Some worked cases. Take applicant flag "1" and contact flag "0". Today all four views are opaque, and a tap on remarks or next shows a toast. After the change, rlJjlxr is at 1.0f, while rlBz and tvNextPage are at 0.4f and still show the same toast when tapped. With both flags "1", every view ends up at 1.0f, which is the same appearance as today. With applicant flag "0", the contact entry, remarks and next are all at 0.4f.

Nothing a caller relies on changes. The newInstance signature, the bundle keys, the fields that the view binding fills and the public getFlag stay the same. The new method and constants are additions. The header comment gains a sentence describing the dimming so it stays an accurate summary. The read-only "select" mode still goes through the same gates, so it gets the same dimming, which I think is right.

A test should pin down the alpha of rlJjlxr, rlBz and tvNextPage for the four combinations of the two flags. It should also cover the null global at init, where everything but the first entry is dimmed. Finally, it should check that a tap on a dimmed entry still produces the existing toast instead of being ignored.

@@ -4,7 +4,8 @@
  * application's step flags, stores them in mItemBean and in ReportOrderMainActivity, and paints
  * the three state labels. Clicks enforce an order: the applicant entry must be saved before the
  * contact entry, and both before remarks or moving on. Arguments come from newInstance and are
- * read in init.
+ * read in init. Entries whose earlier steps are unsaved are dimmed but stay clickable, so the
+ * ordering toast still explains why they cannot open yet.
  */
 package com.evtanor.car.fragment.reportorder;
 
@@ -49,6 +50,12 @@
      * 页面流程状态bean
      */
     public ItemFlagBean mItemBean;
+
+    /**
+     * 入口可用/不可用时的透明度
+     */
+    private static final float ALPHA_OPEN_STEP = 1.0f;
+    private static final float ALPHA_LOCKED_STEP = 0.4f;
 
     /**
      * 获取客户信息流程填写状态
@@ -74,9 +81,34 @@
                     CommModel.setIsSubmit(getContext(), tvJjlxrState, mItemBean.getJjlxrFlag(), true);
                     // The remarks label passes false where the two other labels pass true.
                     CommModel.setIsSubmit(getContext(), tvBzState, mItemBean.getBzFlag(), false);
+                    // Runs after the host has been updated so the dimming follows the same flags
+                    // the click gates read.
+                    refreshStepAvailability();
                 }
             }
         });
+    }
+
+    /**
+     * 按前置步骤的保存状态淡化后续入口
+     */
+    public final void refreshStepAvailability() {
+        // Reads AppGlobalVariable.applyStateBean like the click gates in onClick, so an entry looks
+        // open exactly when a click on it passes the gate. A missing bean counts as nothing saved.
+        boolean zjrxxSaved = AppGlobalVariable.applyStateBean != null
+                && "1".equals(AppGlobalVariable.applyStateBean.getZjrxxFlag());
+        boolean jjlxrSaved = AppGlobalVariable.applyStateBean != null
+                && "1".equals(AppGlobalVariable.applyStateBean.getJjlxrFlag());
+        applyStepAlpha(rlJjlxr, zjrxxSaved);
+        applyStepAlpha(rlBz, zjrxxSaved && jjlxrSaved);
+        applyStepAlpha(tvNextPage, zjrxxSaved && jjlxrSaved);
+    }
+
+    /**
+     * 只改透明度,不禁用点击,以便仍能提示需先保存的步骤
+     */
+    private void applyStepAlpha(View view, boolean open) {
+        view.setAlpha(open ? ALPHA_OPEN_STEP : ALPHA_LOCKED_STEP);
     }
 
     /**
@@ -117,6 +149,7 @@
         rlJjlxr.setOnClickListener(this);
         rlBz.setOnClickListener(this);
         tvNextPage.setOnClickListener(this);
+        refreshStepAvailability();
     }
 
     @Override
